When a step in these node tests fails, the tests leave things running behind them. In the first test, any failed check before the final "quit" leaves node Beta alive inside the test JVM, still listening on its port and reading a pipe that is never closed. The raw "Intruder" requests never close their connection if the exchange fails. In the second test, the nameless and "Lone" child JVMs are never destroyed if their expected message or exit status does not come. A failing run should clean up Beta, the connections and every child process, so that one failure does not disturb later tests.

The first test builds Beta in the test JVM itself, after swapping `System.in` for a `PipedInputStream` fed by the `console` pipe. The only thing that ends Beta is the `console.write("quit\n".getBytes())` near the end of the try block. The finally block restores `stdin`, destroys `alpha` if it was started, and destroys `server`. It does nothing about Beta or the pipe. So if anything between Beta's construction and that write fails, Beta stays alive for the rest of the test JVM's life. The failing steps include the `resolve("Alpha")` port check, the `setAutoDisconnect` security check, either raw request assertion, and Alpha's quit and exit checks. Beta probably keeps its listening socket and its console-reading thread. `console` is never closed either, so the reading thread blocks for good.

Take the case where `beta.resolve("Alpha").getPort()` returns a port other than `alphaPort`. Today the `assertEquals` throws, the finally block destroys Alpha and the stub server, and Beta is left behind holding the port it read from the preference. With the fix, the same failure makes the finally block send "quit\n" down the pipe before the server goes away, then close the pipe. Beta is asked to stop, and its reader sees end of stream instead of waiting forever.

To do this, the finally block must know two things: whether Beta was built at all, and whether the normal "quit" already went out. Two local booleans declared before the try cover this. `betaStarted` is set right after `new TyCONode("Beta", null)` returns, and `betaQuit` is set right after the existing write. If the constructor itself throws, no node exists, and a stray "quit" has no reader worth ending. If the normal path already sent "quit", a second one would be pointless. Sending it only in the gap between those two points does exactly what is needed. I place this before `server.destroy()` so that Beta probably still has a server to tell it is leaving.

A write in a finally block must not hide the real failure. `PipedOutputStream.write` throws an `IOException` if the reading side is dead, and that can happen if Beta's console thread has already ended for its own reasons. `close` can also throw. Both calls therefore get their own try with an empty `IOException` catch, in the same style as the file's existing empty catches for `TopologySecurityException` and `UnknownNameException`. That needs an import of `java.io.IOException`. A five-byte write into an empty pipe buffer does not block, so the cleanup cannot hang the test.

I considered an alternative the code suggests: calling a shutdown method on `beta` directly. But the file never calls anything like that on `TyCONode`, and the test's own design says "quit" on the console is how Beta ends. Reusing that channel relies only on what the test already depends on. Closing `console` on every path also fixes the passing case, where the pipe is currently left open after Beta has quit.

The `request` helper has the same kind of leak on a smaller scale. It opens a `NetworkConnection`, writes the operation byte, the name and the port, reads one byte, and closes. If any write or the read throws, `conn.close()` is never reached. For example, this happens if Alpha drops the connection without answering. In a test that then fails, the socket stays open against Alpha until the JVM ends. Putting the exchange in a try and the close in a finally fixes this. The method can return `conn.readByte()` directly from inside the try. When Alpha answers normally, the result is the same: a request with op 1 still returns whatever byte Alpha sends, which the test expects to be 5, and the connection is closed afterwards as before. I also extend the doc comment to say the connection is closed even when the exchange fails, since that is now part of the helper's contract.

In the second test, `nameless` and `lone` are started and then only waited on. If "Node name not specified" or "Connection error" never shows up, `waitFor` probably throws after some timeout. The same goes for an `exit()` that returns something other than 1. Either way the child JVM is never destroyed. A node that has a name by mistake, or that manages to connect, may keep running indefinitely. Wrapping each process in its own try with `destroy()` in the finally mirrors how the first test already treats `alpha`. That test calls `destroy()` even after a successful `exit()`, so destroying a process that has already exited is evidently harmless with `JavaProcess`.

I keep the two processes in separate try blocks instead of one shared block. The preferences for "Lone" are set between them. A failure with `nameless` should not start `lone` at all, and a failure with `lone` must still destroy `lone`. Separate blocks keep the existing order of steps.

None of the assertions change. Each expected text, each exit status, the value 5 for both raw requests, and the port comparison stay exactly as they are. The happy path does the same work it does now, plus closing the pipe and destroying two processes that have already exited. The stored preferences the test writes through `JavaProcess.setPreference` are left as they are. They are shared setting data that the nodes read, and restoring them is a separate matter.

The comment above `stdin` says that `System.in` is restored in finally. That stays true, but the finally block now also ends Beta, so I extend the comment to say so. I also put a short comment in the finally block explaining why a "quit" may be sent there.

To check the fix, I can force the first test to fail early, for example with an assertion right after Beta is built, and confirm that Beta's port is free afterwards and no console thread is left blocked. For the second test, a wrong expected message should leave no extra `java` process behind once the test finishes. The normal runs should pass exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -26,16 +27,18 @@
 
 	/**
 	 * Sends a raw operation byte with the name "Intruder" and a port, then returns the single byte
-	 * that the node answers.
+	 * that the node answers. The connection is closed even if the exchange fails.
 	 */
 	private static byte request(int port, int op) throws Exception {
 		NetworkConnection conn = NetworkConnection.openConnection(new NodeLocation("localhost", port));
-		conn.writeByte(op);
-		conn.writeUTF("Intruder");
-		conn.writeInt(port);
-		byte res = conn.readByte();
-		conn.close();
-		return res;
+		try {
+			conn.writeByte(op);
+			conn.writeUTF("Intruder");
+			conn.writeInt(port);
+			return conn.readByte();
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -48,9 +51,12 @@
 		JavaProcess server = new JavaProcess("stubs/NetworkServer.java");
 		JavaProcess alpha = null;
 		// System.in is replaced by the pipe while Beta is built, so that writing "quit" later ends
-		// Beta, and it is restored in finally.
+		// Beta, and it is restored in finally. If the test fails after Beta is built but before
+		// that "quit", finally sends it instead, and the pipe is always closed.
 		InputStream stdin = System.in;
 		PipedOutputStream console = new PipedOutputStream();
+		boolean betaStarted = false;
+		boolean betaQuit = false;
 
 		try {
 			server.waitFor("listening");
@@ -60,6 +66,7 @@
 			JavaProcess.setPreference("org/sylafen/imc/topology/impl/tyco", "Port", TestNode.freePort());
 			System.setIn(new PipedInputStream(console));
 			TyCONode beta = new TyCONode("Beta", null);
+			betaStarted = true;
 			assertEquals(alphaPort, beta.resolve("Alpha").getPort());
 			try {
 				beta.setAutoDisconnect(true);
@@ -79,8 +86,19 @@
 			} catch (UnknownNameException e) {}
 
 			console.write("quit\n".getBytes());
+			betaQuit = true;
 			server.waitFor("Disconnected: Beta");
 		} finally {
+			// A failure before the last "quit" would otherwise leave Beta running in this JVM,
+			// still holding its port and reading the pipe.
+			if (betaStarted && !betaQuit) {
+				try {
+					console.write("quit\n".getBytes());
+				} catch (IOException e) {}
+			}
+			try {
+				console.close();
+			} catch (IOException e) {}
 			System.setIn(stdin);
 			if (alpha != null) {
 				alpha.destroy();
@@ -92,15 +110,23 @@
 	@Test
 	public void nodeWithoutNameOrNetworkServerDies() throws Exception {
 		JavaProcess nameless = new JavaProcess(TYCO_NODE);
-		nameless.waitFor("Node name not specified");
-		assertEquals(1, nameless.exit());
+		try {
+			nameless.waitFor("Node name not specified");
+			assertEquals(1, nameless.exit());
+		} finally {
+			nameless.destroy();
+		}
 
 		// Nothing listens at this NetworkServer port, so the node fails to connect and exits with
 		// status 1.
 		JavaProcess.setPreference("org/sylafen/imc/topology", "NetworkServer", "localhost:" + TestNode.freePort());
 		JavaProcess.setPreference("org/sylafen/imc/topology/impl/tyco", "Port", TestNode.freePort());
 		JavaProcess lone = new JavaProcess(TYCO_NODE, "Lone");
-		lone.waitFor("Connection error");
-		assertEquals(1, lone.exit());
+		try {
+			lone.waitFor("Connection error");
+			assertEquals(1, lone.exit());
+		} finally {
+			lone.destroy();
+		}
 	}
 }
